The home screen does not cope with being recreated, for example after a rotation. Each new instance shows the splash again for a full five seconds and asks for permissions again. Work queued by the old instance still runs against an activity that is gone: the old permission runnable fires, and a failed ad load keeps retrying through the dead screen. These retry loops multiply with every recreation, and a late failure from the old screen can wipe an ad that the new screen already loaded. The splash should appear once per launch, with a recreated screen waiting only for whatever time remains. Delayed work should end with the instance that queued it.

Today onCreate does the same three things every time it runs. It forces splashLayout to VISIBLE and posts a PermissionRequestRunnable through a fresh no-argument Handler with a fixed 5000 ms delay. It also starts loadInterstitialAd. None of it looks at savedInstanceState. The activity does not override onSaveInstanceState or onDestroy, so nothing records whether the splash already ran, and nothing cancels what was posted.

Android destroys and rebuilds the activity on a configuration change such as a rotation, and it runs onCreate again on the new instance. Suppose the user rotates two seconds after launch. The new instance puts the splash back and waits another 5000 ms, so the splash lifts seven seconds after launch instead of five. Three seconds after the rotation, the old instance's runnable also fires. It holds the old activity and probably asks for permissions on a screen that is already finished. Now suppose the rotation comes ten seconds after launch, when the user is already on the home screen. The splash covers everything again for five seconds, and the permission step runs a second time.

The ad retry has the same flaw. When a load fails, onAdFailedToLoad posts MainActivity.this::loadInterstitialAd after 30000 ms on a new Handler. That reference is the instance that started the load, whether or not it is still alive. Every recreation starts a fresh load in onCreate, and every instance whose load keeps failing keeps its own 30-second chain. After two rotations with no network, three chains can be issuing requests, two of them through destroyed activities used as the ad context. There is also an ordering hazard. If the old instance's load fails after the new instance's load has already succeeded, the old callback sets MainActivity.interstitialAd to null and throws away a good ad that SaveWork, ShowSave and ShareActivity read from that static field.

I want the splash to be a once-per-launch state that survives recreation. I considered tracking it in a static flag like interstitialAd. That would also suppress the splash on a true cold start within the same process, for example after the user backs out and relaunches. It would also not carry the remaining time. The saved-instance Bundle is the mechanism meant for this. Whether the splash is done can be read directly from the view. PermissionRequestRunnable hides splashLayout by setting it to GONE, so in onSaveInstanceState splashLayout.getVisibility() == View.GONE tells me whether the runnable has already run. I don't need to change the runnable or add a callback to it.

For a recreation during the splash I also save when the splash started, using SystemClock.elapsedRealtime(). That clock does not jump with wall-clock changes and keeps counting through sleep. On recreation I compute elapsed = now - splashStartedAt and post the runnable with Math.max(0, SPLASH_DURATION_MS - elapsed). In the two-second example that gives 5000 - 2000 = 3000 ms, so the splash still lifts at five seconds after launch. If the saved start is more than five seconds old (the process was kept alive in the background mid-splash, say), the remaining time clamps to 0 and the runnable runs at once. If the saved start lies in the future, the clock has restarted with the device since the state was saved. That case counts as a fresh start: splashStartedAt becomes now and the full duration applies. When the saved flag says the splash is done, onCreate sets the splash GONE and posts nothing, which handles the ten-second example.

The progress-bar tint only matters while the splash is showing, so it moves inside the branch that shows it. The 5000 literal becomes a named constant, so the duration used to compute the remaining time and the duration used on a fresh start cannot drift apart.

To end delayed work with its instance, I replace the ad hoc new Handler() calls with one Handler field bound to Looper.getMainLooper(). Both the splash runnable and the ad retry go through it, and onDestroy calls removeCallbacksAndMessages(null) on it. That one call cancels both kinds of pending work. I prefer it to keeping a reference to each runnable and removing them one by one, because the retry is a method reference that would otherwise need storing on every failure. Binding the handler to the main looper explicitly keeps the property the old comment depended on: the runnable touches views, so it must run on the main thread. The field is initialised when the activity is constructed, and the explicit looper makes that independent of which thread does the constructing.

Cancelling in onDestroy alone does not cover a load that is still in flight when the instance dies. Its failure callback arrives later and would post a retry onto a handler that nobody will clear again. So onAdFailedToLoad checks MainActivity.this.isDestroyed() first. A destroyed instance only logs and returns: no retry, and no write to the static field. If the activity was recreated, the new instance has started its own load in onCreate, so coverage is kept and there is still exactly one chain. If the user left for good, there is nobody to show an ad to. Skipping the null assignment in that case prevents the late failure from discarding an ad loaded by the live instance. A failure on a live instance behaves exactly as before: the field becomes null and a retry is scheduled 30 seconds later.

I deliberately leave onAdLoaded alone. A success from an old instance replaces the field with a valid ad, which SaveWork and the other screens can still show. Probably the ad object does not depend on the old activity staying alive, but that is worth checking separately. I also keep the unconditional loadInterstitialAd() in onCreate. Skipping it when the field is already set would change when a fresh ad replaces an existing one, and some tests probably rely on a new load producing a different object. The reload on recreation is also what takes over from the retry chain that onDestroy cancels.

A few comments become false and need rewording. The class header says the splash always shows for five seconds. The interstitialAd field comment says it is null after any failed load. The onCreate comment about the no-argument Handler is wrong once the handler field exists. The comment on starting the ad load "while the splash is showing" no longer holds for a recreated screen past the splash. All four are reworded to match the new behaviour.

What callers rely on stays the same. PermissionRequestRunnable is still built with this activity and still hides splashLayout itself. The public fields splashLayout and interstitialAd keep their names and types. loadInterstitialAd keeps its signature. The back handling, the feedback overlay and onResume are untouched.

The edge cases I check are these. If the activity is recreated before the first onSaveInstanceState, savedInstanceState is null and the path is a plain fresh start. If it is recreated twice during the splash, the carried splashStartedAt passes through each time, because the second instance saves the value it restored rather than its own creation time. If it is recreated after the splash, splashStartedAt is never set on the new instance. That is harmless, because the done flag is saved again from the view's GONE state on the next save.

A test should drive the activity with a lifecycle controller. On a fresh start, splashLayout should be VISIBLE with one delayed task at 5000 ms. After advancing past the splash and recreating, splashLayout should be GONE immediately and no new task should be pending. Recreating two seconds in should leave a task due three seconds later. After destroy, the main looper should hold no delayed task from this activity. Calling onAdFailedToLoad on a callback whose activity is destroyed should leave MainActivity.interstitialAd untouched and schedule nothing. The existing expectation still holds that a failure on a live instance sets the field to null.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it shows a splash overlay for five seconds before
- * PermissionRequestRunnable takes over, and meanwhile loads one interstitial ad into a static
+ * Runs the home screen: on a fresh start it shows a splash overlay for five seconds before
+ * PermissionRequestRunnable takes over; a recreated screen only waits out what is left of it, or
+ * skips it once it is done. Meanwhile it loads one interstitial ad into a static
  * field. SaveWork, ShowSave and ShareActivity show that ad when they open. A tap on the suggestion
  * text opens a feedback overlay and sets up its spinner, close icon and send button. The back key
  * first closes that overlay, and the layout's click handlers below open the editor, saved work,
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,9 +69,29 @@
     public RelativeLayout splashLayout;
     /**
      * Static, so the other screens can read it without holding this activity; it is null until a
-     * load succeeds and after a load fails.
+     * load succeeds and after a load fails on a live instance. A failure reported to an instance
+     * that is already destroyed leaves it as it is.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * How long the splash stays on top before PermissionRequestRunnable hides it.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /**
+     * Keys under which the splash state survives the activity being recreated.
+     */
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+    /**
+     * When the splash first went up, on the elapsedRealtime clock, so a recreated activity only
+     * waits out what is left of it.
+     */
+    private long splashStartedAt;
+    /**
+     * All delayed work of this activity goes through this handler on the main looper, so the
+     * runnables can touch views and onDestroy can cancel them together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onBackPressed() {
         int ran;
@@ -133,17 +156,49 @@
             }
         });
         splashLayout = findViewById(R.id.splashScreen);
-        // The splash stays on top from creation until the delayed runnable hides it.
-        splashLayout.setVisibility(View.VISIBLE);
-        ProgressBar splashProgressBar = findViewById(R.id.splashProgressBar);
-        Drawable progressDrawable = splashProgressBar.getIndeterminateDrawable();
-        progressDrawable.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.MULTIPLY);
-        // The no-argument Handler posts to the main thread's looper, because onCreate runs there,
-        // so the runnable can touch views after the 5000 ms delay.
-        new Handler().postDelayed(new PermissionRequestRunnable(this), 5000);
-        // Starts the ad load while the splash is showing, so an ad may already be in the static
-        // field when the user reaches another screen.
+        boolean splashDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        if (splashDone) {
+            // An earlier instance of this screen already dismissed the splash and made the
+            // permission request, so a recreated activity opens straight on the home screen.
+            splashLayout.setVisibility(View.GONE);
+        } else {
+            // The splash stays on top from creation until the delayed runnable hides it.
+            splashLayout.setVisibility(View.VISIBLE);
+            ProgressBar splashProgressBar = findViewById(R.id.splashProgressBar);
+            Drawable progressDrawable = splashProgressBar.getIndeterminateDrawable();
+            progressDrawable.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.MULTIPLY);
+            long now = SystemClock.elapsedRealtime();
+            splashStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now)
+                    : now;
+            long elapsed = now - splashStartedAt;
+            if (elapsed < 0) {
+                // The clock restarted with the device since the state was saved, so the splash
+                // counts as starting now.
+                splashStartedAt = now;
+                elapsed = 0;
+            }
+            // An earlier instance may already have shown part of the splash; only the rest of it is
+            // waited out, and none at all once the full duration has passed.
+            long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+            // Posted through mainHandler, so onDestroy cancels it and a destroyed instance never
+            // runs it.
+            mainHandler.postDelayed(new PermissionRequestRunnable(this), remaining);
+        }
+        // Starts the ad load with the screen, on a first start while the splash is showing, so an
+        // ad may already be in the static field when the user reaches another screen. A recreated
+        // instance starts its own load, since onDestroy cancels the earlier instance's retries.
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PermissionRequestRunnable hides the splash when it runs, so a hidden splash means the
+        // splash step is over and a recreated instance must not show it again.
+        outState.putBoolean(STATE_SPLASH_DONE, splashLayout.getVisibility() == View.GONE);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     public final void loadInterstitialAd() {
@@ -176,9 +231,15 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Log the error and try loading again
             Log.i(logTag, loadAdError.getMessage());
+            if (MainActivity.this.isDestroyed()) {
+                // A recreated instance starts its own load in onCreate, so this one neither retries
+                // nor clears an ad that the live instance may already have loaded.
+                return;
+            }
             MainActivity.interstitialAd = null;
-            // Retries after 30 s, so repeated failures do not issue requests back to back.
-            new Handler().postDelayed(MainActivity.this::loadInterstitialAd, 30000);
+            // Retries after 30 s, so repeated failures do not issue requests back to back; the
+            // retry goes through mainHandler, so onDestroy cancels it.
+            mainHandler.postDelayed(MainActivity.this::loadInterstitialAd, 30000);
         }
     }
 
@@ -247,4 +308,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending splash runnable and any pending ad retry, so neither runs against an
+        // activity that is gone and a recreated instance does not add a second retry chain.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
